A task started through `AsyncTaskHandler` can run for as long as it likes, and the UI stays locked the whole time. If the task stalls, for example on a reply that never comes, the user faces a busy screen with no way out, and no error handler is told.

Callers should be able to give a single run a time limit in milliseconds. When the task overruns it, the run should count as failed: success handling is skipped and both error handlers receive the timeout. The limit applies to the task only. Existing calls must keep working unchanged, without a limit.

Today `run` obtains the lock through `lockProvider` on the main dispatcher, enters the `try`, and then waits on `withContext(Dispatchers.IO) { task() }`. Nothing bounds that wait. Whatever releases the lock has to come later than this line, so a task that never returns means a lock that is never given back. Neither error handler helps, because a stall throws nothing and the `catch` is never entered.

A caller can already wrap its own task body in a timeout, but then every caller has to remember to do it, and the reason for doing it belongs to this class: it is the one that ties the lock's lifetime to the task. So I want the limit to be something one passes to `run`. It should be per call and not per handler, since one handler serves different kinds of work, and a limit that suits a quick lookup is wrong for a long upload.

The shape of the parameter needs care. Every parameter of `run` is a function and the last is `onFinally`, so a new parameter after it would take away a trailing lambda from any caller that uses one, while a new parameter placed earlier would shift positional arguments. I know that `CuraDialogBaseViewModel`, `VersionHistoryController` and `VisitPlanDictationViewModel` call `run`, at least one of them with `task` named. A second overload, with a required `timeoutMillis: Long?` in front, avoids both problems. The present signature stays as it is and delegates with `null`, so there is still only one body that deals with the lock.

Inside that body, a null limit calls `task()` directly, exactly as now, and any other value goes through `withTimeout`. I choose that over `withTimeoutOrNull` because `T` may be nullable: a task that legitimately returns null would look the same as one that ran out of time. Throwing also fits the existing flow, since the `catch` takes any `Throwable` and passes it first to the global `onError` and then to the per-call one.

What might look doubtful is that `TimeoutCancellationException` is a `CancellationException`. However, `withTimeout` cancels only its own inner coroutine. The one started by `scope.launch` is still active, so the `withContext(Dispatchers.Main)` in the `catch` goes ahead and both handlers run. That deserves a comment there, because a reader could easily assume that cancellation skips them. It is also worth checking whether any global handler passed in ignores cancellation exceptions, as it would then swallow timeouts too.

Take a task that does `delay(30_000)` and then returns "ok". Under the present lines `onSuccess` receives "ok" after thirty seconds, and the lock is held throughout. With a limit of 5000, `withTimeout` throws after about five seconds, `onSuccess` is skipped, and both handlers get the `TimeoutCancellationException`. With a limit of 5000 and a task that returns null after 200 ms, `onSuccess` still receives null and no handler is called.

There are limits to what this can promise. Coroutine cancellation is cooperative, so a task that blocks its thread without ever suspending is not cut short, and the lock stays held until it returns. The documentation has to say so plainly. Getting the lock and the callbacks fall outside the limit: the first because it happens before the task starts, the others because they are the caller's own main thread work. A limit of zero or less makes `withTimeout` fail at once, which reaches the handlers like any other timeout, so I see no need for a separate check.

A test should pin down that an overrunning task skips `onSuccess`, calls the global handler before the per-call one with the same exception, and ends with the lock released. It should also cover a null result within the limit, and a call without a limit that outlasts a short delay. Since the task runs on `Dispatchers.IO`, its delays use real time and not a test scheduler's virtual clock, so the limits in those tests should be short.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * A generic asynchronous task handler that holds a UI busy lock while a task
@@ -35,13 +36,47 @@
         onError: suspend (Throwable) -> Unit = {},
         onFinally: suspend () -> Unit = {}
     ) {
+        run(
+            timeoutMillis = null,
+            task = task,
+            onSuccess = onSuccess,
+            onError = onError,
+            onFinally = onFinally
+        )
+    }
+
+    /**
+     * Run a background task with the UI lock held, but only for a limited time, so that a stalled
+     * task does not keep the UI locked.
+     *
+     * The limit covers the task alone, not getting the lock or any of the callbacks. It works by
+     * cancelling the task's coroutine: a task that blocks its thread without suspending is not cut
+     * short, and the lock stays held until it returns.
+     *
+     * @param timeoutMillis Longest time the task may take in milliseconds, or null for no limit.
+     * @param task Suspend function run on Dispatchers.IO.
+     * @param onSuccess Called on main thread after task completes successfully.
+     * @param onError Optional per-call error handler, called on main thread after the global one.
+     * Both receive a TimeoutCancellationException if the task exceeds the limit.
+     * @param onFinally Always runs on main thread, before the lock is released.
+     */
+    fun <T> run(
+        timeoutMillis: Long?,
+        task: suspend () -> T,
+        onSuccess: suspend (T) -> Unit = {},
+        onError: suspend (Throwable) -> Unit = {},
+        onFinally: suspend () -> Unit = {}
+    ) {
         // Getting the lock happens before the try, so a failure in lockProvider reaches neither
         // error handler and there is no lock to release.
         scope.launch {
             val lock = withContext(Dispatchers.Main) { lockProvider() }
 
             try {
-                val result = withContext(Dispatchers.IO) { task() } // background thread
+                // Not withTimeoutOrNull, since null can be a valid result of the task.
+                val result = withContext(Dispatchers.IO) { // background thread
+                    if (timeoutMillis == null) task() else withTimeout(timeoutMillis) { task() }
+                }
                 // onSuccess sits inside the try, so an exception it throws also goes to both error
                 // handlers.
                 withContext(Dispatchers.Main) { onSuccess(result) }
@@ -49,6 +84,8 @@
                 withContext(Dispatchers.Main) {
                     // Qualified because the per-call onError parameter shadows the class-level
                     // handler. The global handler runs first.
+                    // A timeout is a CancellationException, but it cancels only the task and not
+                    // this coroutine, so both handlers run for it as for any other failure.
                     this@AsyncTaskHandler.onError(e)
                     onError(e)
                 }
